When a download worker has nothing to do, it sleeps in fixed 100 ms slices. A mission handed to an idle worker can therefore sit untouched for most of that time, and a shutdown waits for the sleep to end. The hand-made spin lock around the queue does not keep enqueue out of a held lock. It also burns a thread in 1 ms sleeps. Workers should react at once when work arrives or a stop is requested, and queue access should be properly exclusive. Two workers passing work to each other must never be able to block each other.

Today the worker runs its whole loop body inside synchronized(lock) on a private Object. Inside that block it uses a second mechanism, the volatile locked flag, with lock(), unlock() and waitUnlocked(). lock() is a synchronized method on the worker itself. It spins with Thread.sleep(1) until the flag is clear and then sets it. enqueue only calls waitUnlocked() and then adds. It never sets the flag, so the flag can be checked clear and another thread can lock and start dequeuing before the add lands. The synchronizedList wrapper keeps the list itself from corrupting, but the flag protects nothing beyond that. It only adds sleeping spin loops.

The larger cost is latency. When dequeue() returns null, the loop calls pool.transferWork(this) and then Thread.sleep(100) without any condition. Say the pool dispatches a mission to an idle worker 5 ms into that sleep, whether through enqueue from the pool or from another worker's donateTo. The mission waits roughly 95 ms before the loop even looks at the queue. The same applies to shutdown(). With an empty queue it just clears running, and the worker thread only notices after the sleep ends and the check `!running && queue.isEmpty()` runs.

Holding a monitor across the whole pass is also risky. transferWork probably asks a busy worker to donateTo the idle one. If any code path ever calls into another worker while the first still holds its own monitor, and the second does the same in the other direction, the two can deadlock. The old donateTo is an example: it holds the donor's flag while calling the receiver's enqueue. Similarly, execute() runs while the worker still holds its lock object, so nothing else can take that monitor for the length of a whole download.

I want one guard instead of two. The lock object becomes the only monitor for queue, current, running and state. The spin flag and its three helpers go away entirely. All of them are private, so nothing outside relies on them. Idle waiting becomes lock.wait(100) instead of Thread.sleep(100). enqueue and shutdown call lock.notifyAll() after changing what the loop waits on, so a waiting worker wakes immediately. The 100 ms bound stays as a fallback, so the worker still asks the pool for work at the same pace when nothing notifies it.

I considered keeping the spin flag and only shortening the sleep. That keeps the race in enqueue and trades latency for more wakeups, so it fixes nothing. I also considered a BlockingQueue with poll(100, ms). That would handle arrival but not the shutdown wakeup. It would also leave running and state on a separate footing from the queue, and the run loop needs to read them together when it decides whether to exit. A plain monitor with wait and notify fits the Object field that already exists.

The rule that makes this safe is that the monitor is never held while calling out of the worker. In run, the synchronized block covers only setting state to STATE_IDLE, the dequeue, the exit check, and switching state to STATE_BUSY. finishTask, and with it execute and the broadcast, runs after the block ends. pool.transferWork(this) also runs unlocked. The wait afterwards takes the monitor again and checks `running && queue.isEmpty()` before waiting. A mission that transferWork just delivered, or that arrived between the two blocks, is therefore seen and no wakeup is lost.

donateTo follows the same rule. It takes the head under its own monitor, releases it, and then calls worker.enqueue. At no moment does one thread hold two workers' monitors, so two workers donating to each other cannot form a cycle. With an empty queue the head is null. Today that null goes into the other worker's queue and comes out again as a pass that finds no task. Now enqueue simply ignores null, so nothing moves, and I update the comment on donateTo to say so. For callers the result is the same: no mission changes hands.

shutdown keeps its contract. It clears running in every case, joins only if work is still queued, and sleeps 10 ms at the end. The difference is that clearing running, reading whether the queue is empty, and notifying all happen under the monitor. The worker can no longer miss the change while it waits. The pending decision is taken under the same lock the loop uses, so a shutdown with an empty queue lets the thread end right away instead of after the rest of a sleep. The join itself happens outside the monitor. Otherwise the worker could never enter its own block to drain the queue.

The exit condition keeps its meaning: the loop ends only once running is false and the queue is empty, so missions queued before the stop still run. I express it as "dequeue found nothing and running is false", checked under the monitor, which is the same state. One small consequence is that a worker that has been told to stop no longer calls transferWork on its way out. It exits as soon as its own queue is drained. Previously a final transferWork could land on a worker that was about to break, and whether that mission ran depended on timing. Now a stopping worker does not ask for work at all.

state is read by the pool from another thread through getWorkState, probably during dispatch, to compare against STATE_BUSY and STATE_IDLE. It was a plain int. I make it volatile so those reads see the latest pass, and outside the constructor it is only written under the monitor. The comment about it returning to idle on every pass and becoming busy only while a mission runs stays true. It is still set to idle at the top of each pass and to busy just before finishTask. I move the comment about the loop's exit next to the new exit check so it remains accurate.

dequeue now states that callers hold the monitor, and it removes the head by position with queue.remove(0) instead of get(0) followed by remove(Object). The result is the same element. It is one list operation, and it no longer depends on how Mission implements equality. queueSize reads the size under the monitor instead of through lock() and unlock(). Its return value is unchanged.

The class comment describes the spin lock and a 100 ms sleep, so it has to change. It now says the worker waits up to 100 ms, wakes early on enqueue or shutdown, and never holds its monitor while a mission runs or while another worker is called. The field comment about the volatile spin flag goes away with the field.

There is an edge case left as before. If shutdown were called from the worker's own thread with work queued, join would wait on itself. The old code had the same shape, and nothing suggests the pool does this. enqueue(null) from outside now leaves the queue untouched. Before, it added a null entry that was consumed as an empty pass, so nothing observable changes.

A test should cover the following cases. Enqueue a mission on an idle worker and check that execute starts well within the 100 ms window. Call shutdown on an idle worker and check that the thread ends without the sleep delay. Call shutdown with two missions queued and check that both run before join returns. Have two workers call donateTo on each other repeatedly from separate threads while they execute missions, and check that neither stalls. Finally, check that getWorkState reports STATE_BUSY while execute runs and STATE_IDLE otherwise.

@@ -2,8 +2,9 @@
  * Worker thread that repeatedly takes the head of its own queue, runs it with its shared buffer
  * and appends it to the pool's pending list. It then broadcasts the reload action so the receiver
  * commits the finished mission. When its queue is empty, it asks the pool to transfer work and
- * sleeps 100 ms. The locked flag is a spin lock: enqueue waits for it to clear, while queueSize,
- * donateTo and the run loop hold it.
+ * waits up to 100 ms, waking at once when a mission is enqueued or shutdown is requested. The
+ * queue, running and state are guarded by the lock monitor, which is never held while a mission
+ * runs or while another worker is being called.
  */
 package com.solmevia.threadmission;
 
@@ -21,17 +22,19 @@
 	 * This is the pool's pending list, so every finished mission becomes visible to takePending.
 	 */
 	private List<Mission> completed = null;
-	private Object lock = new Object();
+	/**
+	 * Monitor that guards queue, current, running and state. The idle loop waits on it.
+	 */
+	private final Object lock = new Object();
 	private volatile boolean running = true;
 	public static final int STATE_BUSY = 1;
 	public static final int STATE_IDLE = 2;
 	private Mission current = null;
+	
 	/**
-	 * The flag is volatile so that spinning threads see it cleared by another thread.
+	 * Volatile because other threads read it through getWorkState.
 	 */
-	private volatile boolean locked = false;
-	
-	private int state = 0;
+	private volatile int state = 0;
 	
 	private byte[] buffer = null;
 	
@@ -49,37 +52,54 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * Adds the mission and wakes the loop if it is waiting. A null mission is ignored.
+	 */
 	public void enqueue(Mission task) {
-		waitUnlocked();
-		queue.add(task);
+		if(task == null) return;
+		synchronized(lock) {
+			queue.add(task);
+			lock.notifyAll();
+		}
 	}
 	
 	public int queueSize() {
-		lock(); int size = queue.size(); unlock(); return size;
+		synchronized(lock) {
+			return queue.size();
+		}
 	}
 	
 	/**
-	 * The head of this queue moves to the other worker. If the queue is empty, the other worker
-	 * receives null, which finishTask skips.
+	 * The head of this queue moves to the other worker. If the queue is empty, nothing moves.
+	 * This worker's monitor is released before the other worker's enqueue, so two workers
+	 * donating to each other cannot deadlock.
 	 */
 	public void donateTo(DownloadWorker worker) {
-		lock(); worker.enqueue(dequeue()); unlock();
+		Mission task;
+		synchronized(lock) {
+			task = dequeue();
+		}
+		worker.enqueue(task);
 	}
 	
 	/**
-	 * With work still queued, this clears running and joins, which blocks until the loop drains
-	 * the queue and exits.
+	 * Clears running and wakes the loop if it is waiting. With work still queued, this joins,
+	 * which blocks until the loop drains the queue and exits.
 	 */
 	public void shutdown() {
-		if(queue.isEmpty()) running = false;
-		else {
+		boolean pending;
+		synchronized(lock) {
 			running = false;
+			pending = !queue.isEmpty();
+			lock.notifyAll();
+		}
+		if(pending) {
 			try {
 				join();
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-		}	
+		}
 		try {
 			Thread.sleep(10);
 		} catch(InterruptedException e) {
@@ -87,28 +107,17 @@
 		}
 	}
 	
-	private void waitUnlocked() {
-		while(locked) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private synchronized void lock() { waitUnlocked(); locked = true; }
-	private void unlock() { locked = false; }
-	
 	public int getWorkState() {
 		return state;
 	}
 	
+	/**
+	 * Callers hold the lock monitor.
+	 */
 	private Mission dequeue() {
 		if(queue.isEmpty()) return null;
 		else {
-			current = queue.get(0);
-			queue.remove(current);
+			current = queue.remove(0);
 			return current;
 		}
 	}
@@ -136,23 +145,27 @@
 				// state returns to idle on every pass and becomes busy only while a mission runs,
 				// which dispatch and transferWork rely on.
 				state = STATE_IDLE;
-				lock();
 				task = dequeue();
-				unlock();
-				if(task == null) {
-					try {
-						pool.transferWork(this);
-						Thread.sleep(100);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					state = STATE_BUSY;
-					finishTask(task);
-				}
 				// The loop ends only after running is cleared and the queue is empty, so queued
 				// missions still run after a shutdown request.
-				if(!running && queue.isEmpty()) break;
+				if(task == null && !running) break;
+				if(task != null) state = STATE_BUSY;
+			}
+			// The monitor is released here: a running mission or a transfer request must not
+			// keep other workers from donating to or enqueueing on this one.
+			if(task == null) {
+				pool.transferWork(this);
+				synchronized(lock) {
+					if(running && queue.isEmpty()) {
+						try {
+							lock.wait(100);
+						} catch(InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else {
+				finishTask(task);
 			}
 		}
 	}
